The coupon screen tests always open a 30 yuan order, so the 90 yuan coupon only ever shows up as unusable. Nothing checks that it becomes usable, and is picked, once an order meets its 100 yuan minimum. That threshold needs covering.

Today `open()` builds `PayParams` with `money` fixed at "30". The setup seeds four coupons for user 10001. Under WeChat, `c9000` (9000 cents, minimum 10000) is always below its minimum. `c2000` is limited to Alipay. So the screen applies `c1000`, and the suite sees "￥20.0". The minimum-amount rule is only checked from one side, through the "￥20.0" price under WeChat and the "不可用" row in the dialog test. No case shows the screen treating a coupon as usable when the order reaches its minimum.

I want to open the screen for a different amount without touching the existing tests. I'll give `open` a `money` parameter and keep the no-argument `open()` as a one-line call to `open("30")`. Every current test keeps its 30 yuan order. I could instead seed a separate cheap coupon with a low minimum, but that would change the row counts that `couponDialogAppliesAPickedCouponOrNone` depends on. Opening a larger order uses the fixtures as they are.

The new case opens a 100 yuan order, which sits exactly on `c9000`'s minimum, so it also pins down that the boundary is inclusive. That matches the setup comment "90 yuan from 100". Under WeChat the usable coupons are then `c500`, `c1000` and `c9000`, and the largest gives 100 − 90 = 10. So I expect "￥10.0" in `tv_price`, "-90.0元" in `tv_coupon_use` and "￥100" in `tv_order_price`. At 30 yuan the same screen shows "￥20.0" with "-10.0元".

In the coupon dialog there should still be four rows: three usable, then `c2000` as the single unusable one. So row 3 should read "-20.0元" and "不可用". This assumes usable rows come before unusable ones, which the existing dialog test already relies on. The test opens the dialog by clicking the coupon row, just as the other dialog test does. It makes no server change, and the helper `text(View, int)` is already available.

@@ -83,11 +83,16 @@
     }
 
     private CouponPayActivity open() {
+        return open("30");
+    }
+
+    /** Starts the screen for an order of the given amount in yuan. */
+    private CouponPayActivity open(String money) {
         PayParams params = new PayParams();
         params.serverId = "1";
         params.roleId = "20001";
         params.userId = "10001";
-        params.money = "30";
+        params.money = money;
         CouponPayActivity.start(game, params);
         // Robolectric only records the start, so the screen is built from the intent that start
         // left behind.
@@ -132,6 +137,23 @@
         // Closing without paying delivers 1001 synchronously.
         assertEquals(List.of(1001), results);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void hundredYuanOrderMeetsTheNinetyYuanCouponMinimum() {
+        screen = open("100");
+        // A 100 yuan order meets the 90 yuan coupon's minimum exactly, so under WeChat it is the
+        // largest usable coupon: 100 − 90 = 10.
+        waitForText(R.id.tv_price, "￥10.0");
+        assertEquals("-90.0元", text(screen, R.id.tv_coupon_use));
+        assertEquals("￥100", text(screen, R.id.tv_order_price));
+        screen.findViewById(R.id.rv_coupon_use_bc_py02).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_coupon);
+        // Three usable rows, then the Alipay-only 20 yuan coupon as the only unusable one.
+        assertEquals(4, list.getAdapter().getCount());
+        View unusable = list.getAdapter().getView(3, null, list);
+        assertEquals("-20.0元", text(unusable, R.id.tv_coupon_amount));
+        assertEquals("不可用", text(unusable, R.id.tv_coupon_state));
     }
 
     @Test
